SchemeActivity is meant to hold a deep link for at most 3 seconds while the localized strings load, and then open it. If the activity is recreated during that wait, for example by a rotation, the 3 seconds start again from zero, and each further recreation postpones the link again. The user is left on an interim screen for longer than the promised limit.

The limit should cover the link's whole wait, however often the activity is recreated within one process. A link restored in a new process should still get the full 3 seconds, because the strings load afresh there.

The header comment promises that the deep link is held until localized strings are ready, or until 3 seconds pass. In the code, that promise rests on one call in waitForLanguage, which posts timeoutRunnable with a delay of timeoutMillis, and timeoutMillis is 3000. The delay is always the full value, whatever happened to the link earlier.

The trouble starts when the activity is recreated while it waits. onDestroy calls cancelTimeout, which is right, because a destroyed activity must not dispatch. The new instance then goes through onCreate, stores the same URL in jumpUrl and calls waitForLanguage. Nothing there looks at the saved state to learn how long the link has waited, so the new instance starts from zero.

Take a link whose strings never become ready, with a rotation 2000 ms after the wait began. Under the present lines the first timeout is cancelled and a new one is posted for 3000 ms, so the link opens after about 5000 ms. With the waited time carried over, the new instance restores 2000, posts the timeout for about 1000 ms, and the link opens after about 3000 ms in total. The short time between saving the state and starting the second wait is not counted, so the real figure is slightly higher.

Repeated recreation shows that the present limit is no limit at all. If the activity is recreated every 2500 ms, three times in a row, the link opens only after about 10500 ms, and a fourth recreation would postpone it further. With the new lines the first recreation leaves about 500 ms, so the timeout fires before the second recreation can happen.

The cause is that the time is tied to the activity instance, while the promise is about the link. The platform already offers a place for state that must outlive an instance, namely the Bundle written in onSaveInstanceState and handed to onCreate. I store the time waited so far there, and a recreated instance waits only for the rest.

I save a duration and not an absolute deadline. A duration needs no comparison between clock readings taken by different instances, and it adds up naturally: waitedMillis returns waitedBeforeMillis plus the time since waitStartedAt. An instance that restored 1000 and then waited another 800 ms saves 1800, so a second recreation still sees the full sum.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. If I used wall-clock time, a change of the system time during the wait could shorten or lengthen the rest. If I used elapsedRealtime, deep sleep would count in the saved value although it does not count for the pending timeout.

The other solution that comes to mind is to keep the Handler and the runnable alive across instances, for example in the companion object. I reject it because the runnable forces a jump on the activity that created it, so it would hold the destroyed instance and would have to be handed over to the new one. Letting onDestroy cancel, and letting the new instance post its own timeout, keeps the ownership as simple as it is now.

Process death needs a separate decision. Saved state also comes back when the system has killed the process and the user returns to the task. A new process probably has to load the strings from the beginning, and a leftover of 200 ms would then force the link open before the loader has had a fair chance. I therefore store the process id next to the waited time and ignore the time when the id differs, so such a link gets the full 3000 ms, as it does today. A reused process id is possible in theory, but the only effect would be a shorter wait.

The remaining time can reach zero. If the main thread is busy, the state may be saved after, say, 3100 ms, before the pending runnable has had its turn. The subtraction then gives -100, and remainingWaitMillis turns that into 0. The timeout is still posted and not called directly, so it goes through the same runnable and the same reporting as any other timeout. A locale that is ready by then still wins, because waitForLanguage tries jumpToMain with false before it starts to wait.

waitStartedAt is nullable because the state can in principle be saved when this instance has not begun to wait. In that case waitedMillis returns only what earlier instances contributed, which is 0 for a first launch. Setting waitStartedAt just before the callback registration keeps the remaining time honest, since any time spent registering is then part of the wait.

Callers should notice nothing in how they start the activity. The notification router sets SchemeActivity as the class of its intent, and the session tracker compares the class name as a string, and neither of these is affected. What a user can notice is that a link opens sooner after a recreation. How often that occurs depends on which configuration changes the manifest hands to the activity itself, and that still has to be checked, although a manifest rarely covers every kind of change.

Two comments need attention beside the code. The header should say that the 3 seconds belong to the link, and the comment on timeoutRunnable should no longer say that it runs after timeoutMillis, because a recreated instance posts it with a shorter delay. The statement in onDestroy, that it stops a pending timeout from running against a destroyed activity, stays true as it stands.

A test should hold the locale in the not-ready state, advance the main looper by 2000 ms, recreate the activity, and check that the link is still held after 900 ms more and has been dispatched after another 200 ms. A second case should recreate twice, to show that the waited times add up. A third should restore a Bundle that carries a different process id and expect the full 3000 ms, and a fourth should recreate with the locale ready and expect the dispatch at once.

@@ -1,6 +1,8 @@
 /*
  * Takes the deep-link URI from the launching intent and holds it until localized strings are
- * ready, or until 3 seconds pass, then routes it. onCreate stores the URL and calls
+ * ready, or until 3 seconds pass, then routes it. The 3 seconds belong to the link, not to the
+ * activity instance: onSaveInstanceState stores the time already waited, and an activity recreated
+ * in the same process waits only for the rest. onCreate stores the URL, restores that time and calls
  * waitForLanguage. jumpToMain is the single gate to dispatchJumpUrl, reached at once when the
  * locale is already ready, or later from either localization callback or the timeout runnable. The
  * jumpedToMain flag makes dispatch happen at most once. dispatchJumpUrl tries AppLauncher first,
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.caltezo.core.util.SPUtils
 import com.caltezo.environment.AppEnvironment2
@@ -29,8 +33,22 @@
     private var jumpedToMain = false
     private var handler: Handler? = null
     private val timeoutMillis = 3000L
-    /**
-     * Runs on the main looper after timeoutMillis and forces the jump with jumpAnyway true, even
+
+    /**
+     * Milliseconds that the link already waited in earlier instances of this activity. It stays 0
+     * unless onCreate restores a value from the saved state.
+     */
+    private var waitedBeforeMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when this instance began to wait, or null if it has not begun.
+     * Handler delays are measured on the same clock.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Runs on the main looper once the link has waited timeoutMillis in total, counted across
+     * recreated instances, and forces the jump with jumpAnyway true, even
      * if the locale is not ready. It also logs an exception through ErrorReporter when that
      * service is found, since findService may return null.
      */
@@ -113,12 +131,41 @@
 
     private fun waitForLanguage() {
         // Dispatches immediately if the locale is ready. Otherwise it registers for localization
-        // callbacks and arms the timeout.
+        // callbacks and arms the timeout for the part of timeoutMillis that is still left.
         if (!jumpToMain(false)) {
+            waitStartedAt = SystemClock.uptimeMillis()
             OKLocalize.addLifecycleCallback(this, this)
             handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(timeoutRunnable, timeoutMillis)
-        }
+            handler?.postDelayed(timeoutRunnable, remainingWaitMillis())
+        }
+    }
+
+    /**
+     * Total time the link has waited so far, including earlier instances of this activity.
+     */
+    private fun waitedMillis(): Long {
+        val startedAt = waitStartedAt ?: return waitedBeforeMillis
+        return waitedBeforeMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun remainingWaitMillis(): Long {
+        // The state may be saved after the limit has passed but before the runnable got its turn.
+        return (timeoutMillis - waitedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the waited time stored by onSaveInstanceState. It counts only within the same process:
+     * a new process has to load the localized strings again, so the link gets the full
+     * timeoutMillis there.
+     */
+    private fun restoreWaitedMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        if (savedInstanceState.getInt(KEY_WAIT_PID) != Process.myPid()) {
+            return 0L
+        }
+        return savedInstanceState.getLong(KEY_WAITED_MILLIS)
     }
 
     private fun jumpToMain(jumpAnyway: Boolean): Boolean {
@@ -178,8 +225,18 @@
         }
 
         jumpUrl = url
+        // A recreated activity receives the same link again, so its wait continues here instead of
+        // starting from zero.
+        waitedBeforeMillis = restoreWaitedMillis(savedInstanceState)
 
         waitForLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process id lets restoreWaitedMillis tell a recreation from a restart of the process.
+        outState.putInt(KEY_WAIT_PID, Process.myPid())
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis())
     }
 
     override fun onDestroy() {
@@ -190,5 +247,9 @@
 
     companion object {
         private const val TAG = "SchemeActivity"
+
+        // Keys of the language wait in the saved instance state.
+        private const val KEY_WAIT_PID = "language_wait_pid"
+        private const val KEY_WAITED_MILLIS = "language_waited_millis"
     }
 }
